Dialogs opened through `NavigationActions` with kind 0 cannot receive any arguments. The value may only be the `DialogFragment` class, and the navigation always goes out with no arguments, so a dialog that needs an item id or a message has to get it through some side channel. Let a kind 0 event carry a `Bundle` along with the class, as a `Pair` of the two, and have the dialog receive it as its arguments. Events that send only the class must keep working exactly as they do today, and the other kinds must not change.

For kind 0, `invoke` casts the whole value to `KClass<out DialogFragment>`, builds a dialog destination from it, adds that destination to the graph and calls `navigate(destination.id, null, null)`. The second parameter of that call is the argument `Bundle`, and it is a literal null. So there is no value a caller could send that ends with the dialog having arguments: the class is the only accepted form, and the one place where data could pass is closed off.

The gap matters because the value is all an observer receives. The master view model's `dialogEvent` is observed with kind 0, so whatever it emits is the only thing that reaches this code. A dialog that must know which row it is about probably has to read shared state instead, which ties it to its opener. Fragment arguments exist for this, and the navigation library already takes them in the call we make.

I want the value to be either the class alone, as now, or a `Pair` whose first part is the class and whose second part is a `Bundle`. A pair fits this class well, since the shared-element kind already takes directions paired with their extras. A new kind number for dialogs with arguments is the other obvious route, but the fallback branch takes every number other than 0 and 1, so a new number would take one away from that fallback. It would also force an observer to settle when it is constructed whether its dialogs have arguments, while one event stream may well want both.

Telling the two forms apart is safe. A `KClass` is never a `Pair`, so an `is Pair<*, *>` check sends bare classes down the path they take today. A null value is not a `Pair` either, so it still reaches the cast to `KClass` and fails there as it does now. The only input whose result changes is a pair, and under kind 0 a pair can only fail at present.

Take `ConfirmDialog::class` as a first input. Today it is cast, a destination is built with its qualified name as the route, and `navigate` gets the destination's id with null arguments. Afterwards it goes to the else side, which calls `showDialog(target, null)`, and the same id is navigated to with null again. Now take `ConfirmDialog::class to bundle`, where the bundle holds `itemId` 7. Today the cast to `KClass` throws `ClassCastException` before any destination is built. Afterwards the class comes from `first`, the bundle from `second`, and `navigate` gets that bundle, so the dialog can read 7 from its arguments.

Both forms need the same building and navigating steps, so I move those into a private `showDialog` that takes the class and a nullable `Bundle`. The branch is then left with only the question of which form arrived. The order inside stays the same, because the destination has to be in the graph before its id can be resolved. The route still depends on the class alone, so arguments do not affect the destination's id.

I cast `second` to `Bundle?` rather than `Bundle`, so a caller that computes its arguments and ends up with none can send null and get the same outcome as the bare class. Anything else in that position fails with a `ClassCastException`, which is in keeping with how the value is cast already. I do not want to drop a wrong argument silently, since the dialog would then open without data it expects. The header comment should describe both forms, because the parameter is typed `Any?` and tells a caller nothing.

A test should use a controller with a small graph and a dialog navigator, and pin down three cases: a bare class reaches the dialog destination without caller arguments, a pair reaches the same destination with `itemId` still 7, and a pair with a null second part behaves like the bare class. Sending the same class twice with different bundles is also worth a case, checking that the second entry carries the second bundle.

@@ -2,9 +2,13 @@
  * Turns a value into a NavController navigation chosen by kind. Kind 0 shows a DialogFragment
  * class as a dialog destination built at runtime, 1 follows NavDirections, and any other kind
  * follows NavDirections with shared-element extras.
+ *
+ * A kind 0 value is either the class alone or a Pair of the class and a Bundle, which the dialog
+ * receives as its arguments. The Bundle may be null.
  */
 package norlevia.master
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -20,25 +24,16 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) = when (kind) {
-        0 -> { // add a dialog destination for the class and navigate to it
-            @Suppress("UNCHECKED_CAST")
-            val target = value as KClass<out DialogFragment>
-
-            val provider = navController.navigatorProvider
-            val navigator = provider
-                .getNavigator(DialogFragmentNavigator::class.java)
-
-            // The route is the class's qualified name, or its toString when it has none, as with
-            // an anonymous class.
-            val destination = DialogFragmentNavigatorDestinationBuilder(
-                navigator,
-                target.qualifiedName ?: target.toString(),
-                target
-            ).build()
-
-            // The destination must be added to the graph before navigate can resolve its id.
-            navController.graph.addDestination(destination)
-            navController.navigate(destination.id, null, null)
+        0 -> { // show the dialog class, with arguments when the value carries them
+            if (value is Pair<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                val target = value.first as KClass<out DialogFragment>
+                showDialog(target, value.second as Bundle?)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val target = value as KClass<out DialogFragment>
+                showDialog(target, null)
+            }
         }
         1 -> { // navigate with directions
             val directions = value as NavDirections
@@ -65,4 +60,22 @@
             }
         }
     }
+
+    // Adds a dialog destination for the class and navigates to it with the given arguments.
+    private fun showDialog(target: KClass<out DialogFragment>, arguments: Bundle?) {
+        val navigator = navController.navigatorProvider
+            .getNavigator(DialogFragmentNavigator::class.java)
+
+        // The route is the class's qualified name, or its toString when it has none, as with
+        // an anonymous class.
+        val destination = DialogFragmentNavigatorDestinationBuilder(
+            navigator,
+            target.qualifiedName ?: target.toString(),
+            target
+        ).build()
+
+        // The destination must be added to the graph before navigate can resolve its id.
+        navController.graph.addDestination(destination)
+        navController.navigate(destination.id, arguments, null)
+    }
 }
